The queue sheet header always sums the duration of every queued item and prints it next to the item count. Hosts that only want the count cannot turn this off. The sum also requires every media item to map to a song model, so a queue holding items without one fails the check even when nobody needs the total. Please add an option to leave the duration out. With it off, the summary should show only the item count and the total should not be worked out. Existing callers must keep today's output.

Today the sheet works out the total duration of the queue on every pass where the queue list compares as changed. It walks the collected queue, maps each media item through SongMapper.toSong, requires the result to be non-null through Preconditions.checkNotNull, and adds durationSeconds. The sum is remembered as an Integer in the replaceable group keyed -1911271938. In normal mode the header then builds a two-element parts array: the plural item count, and DurationFormatter.format of the total times 1000. It joins the two with DurationFormatter.join and renders the result in the caption style below the optional title line.

Nothing lets a host say that it does not want the duration. The class captures its inputs through the constructor and has no field describing how the summary should look. Every instance therefore pays for the mapping over the whole queue, and every instance depends on every item mapping to a song model. A host that only cares about the count, or whose queue can hold items without a song model, has no way out. The second case matters most, because the null check runs inside composition.

I want a boolean option, held in a final field next to the other captured values, that says whether the summary shows the duration. The existing eleven-argument constructor must keep working and keep its current output. I turn it into a delegating constructor that passes true to a new twelve-argument constructor, which stores everything and the flag. Callers that build the sheet today keep compiling and keep seeing the duration. Only hosts that opt in by passing false see anything different.

I considered reading the option from a composition local or from the PreferenceState already held in actions. Both would tie a layout choice to state that serves other purposes. Actions drives the trailing bar button, and a new local would need wiring elsewhere. A constructor argument matches how this class already receives everything: the same way it gets the selection flag, the callbacks and the holder.

The important part is where the flag takes effect. If I only hid the text, the remembered computation would still run the mapping and still fail on an item without a song model, so half the point would be lost. Inside the -1911271938 group I therefore wrap the loop in a check of the flag, and the remembered value stays 0 when the duration is hidden. I keep the group, the remembered slot and the startReplaceableGroup and end calls unconditional. That way the slot layout of this group is identical whichever value the flag has, and the later remembered values are not shifted.

The flag also has to join the key of that remember. A host could rebuild the sheet with the flag flipped while the queue stays the same. With only composer3.changed(list) as the key, the stale total would survive: 0 after turning the duration on, or a real total after turning it off. I combine composer3.changed(list) with composer3.changed(showDuration) using the non-short-circuit OR, as the DragStateSync key already does, so both checks always run and each keeps its own slot. The boolean is boxed when passed to changed, which is how the other calls here pass their values. Because both changed calls run on every pass, the group holds the same number of slots every time.

For rendering, I compute the count string once with the existing StringResolver.plural call on resource 2131558406, using the queue size as both the quantity and the format argument. When the flag is set, I build the same two-element array as now, with the count first and DurationFormatter.format of intValue2 times 1000L second, and join it. When the flag is clear, the count string is the whole summary. The text call keeps every other argument as it is: max lines 1, the caption style and the same flags. The plural lookup is a composable call, so it stays outside the branch and runs on every pass, and the branch only chooses a plain string.

The parts array is currently declared before the composer3.end(false) that closes the title group, which is an odd place for it. Since I am moving the array into the duration branch anyway, I declare it there and leave the group close where it is. This keeps the close in the same position relative to the title text, so the group structure around the title line does not change.

Take a queue of three songs lasting 180, 200 and 240 seconds, with the existing constructor. The flag is true, the loop runs, the total is 620, and the summary joins the three-item plural with the formatted 620000 ms, exactly as today. Built with false, the loop is skipped, intValue2 is 0, the summary is only the three-item plural string, and DurationFormatter is never called.

Now take a queue where one media item maps to null. With the duration shown, the check fails just as it does now; I am not changing that behaviour. With the duration hidden, SongMapper.toSong is never called, so the sheet composes and shows the count. Selection mode does not touch the duration at all: it shows the selected count from queueItems and the select-all checkbox, so it needs no change.

An empty queue with the duration shown gives a total of 0 and a zero-item count, as now. With the duration hidden it gives only the zero-item count. Flipping the flag on a live sheet while the queue list is unchanged now recomputes or clears the total because of the added key. I should check that the host probably recreates this lambda rather than mutating it, which the final fields suggest.

Comments have to follow the code. The file header and class Javadoc describe the summary as count plus duration, and the header should mention the option. The comment above the total computation says the sum is recomputed only when the queue list changes, and that every item must map to a song model. Both statements become conditional. The summary comment about 620 seconds becoming 620000 ms still holds, but only when the duration is shown.

A test should build the sheet through the old constructor and through the new one with true, and assert that the summary text is the same for a fixed queue. With false, it should assert that the summary equals the plural count alone and that a queue containing an unmappable item composes without the check failing. It should also recompose with the flag flipped over an unchanged queue and confirm that the duration appears and disappears rather than keeping the stale total.

Nothing else in the bar, the list content or the effects reads intValue2, so the rest of the composition is untouched.

@@ -5,7 +5,8 @@
  * content. Drag reordering therefore edits the local copy, and effects keyed on dragging, on the
  * queue list and on that copy react to it. The header box and then the bottom bar box are emitted
  * as nodes after the list. The selectionState flag chooses the header contents and which trailing
- * button the bar shows.
+ * button the bar shows. The showDuration option decides whether the header summary includes the
+ * total queue duration; when it is off the total is not computed at all.
  */
 package app.nav.sheet;
 
@@ -134,7 +135,8 @@
 
 /**
  * Content of the queue bottom sheet: the reorderable queue list, a header that shows either the
- * queue title and summary or the selection controls, and a bottom bar with action buttons.
+ * queue title and summary or the selection controls, and a bottom bar with action buttons. The
+ * summary holds the item count and, unless turned off, the total duration of the queue.
  */
 public final class QueueBottomSheet2 implements Action3 {
     /**
@@ -179,9 +181,15 @@
      * actions.
      */
     public final Action0 onClick;
-
-    /**
-     * Only stores the captured values; all work happens when invoke runs during composition.
+    /**
+     * When true the header summary joins the item count with the total queue duration. When false
+     * it shows only the item count, and the total is neither computed nor shown.
+     */
+    public final boolean showDuration;
+
+    /**
+     * Only stores the captured values; all work happens when invoke runs during composition. The
+     * header summary keeps showing the total queue duration.
      */
     public QueueBottomSheet2(
             PlayerStateHolder viewModel,
@@ -195,6 +203,27 @@
             NavHostController dragHandler,
             PreferenceState actions,
             Action0 action0) {
+        this(viewModel, dragState, dragController, queueItems, playingState, listState, selectionState, itemCallbacks, dragHandler, actions, action0, true);
+    }
+
+    /**
+     * Only stores the captured values; all work happens when invoke runs during composition.
+     * showDuration chooses whether the header summary includes the total queue duration.
+     */
+    public QueueBottomSheet2(
+            PlayerStateHolder viewModel,
+            MutableState dragState,
+            SwipeDismissState dragController,
+            MutableQueue queueItems,
+            MutableState playingState,
+            ItemCallbacks listState,
+            MutableState selectionState,
+            OverlayStateHolder itemCallbacks,
+            NavHostController dragHandler,
+            PreferenceState actions,
+            Action0 action0,
+            boolean showDuration) {
+        this.showDuration = showDuration;
         this.viewModel = viewModel;
         this.dragState = dragState;
         this.dragController = dragController;
@@ -237,20 +266,25 @@
             MutableQueue mutableQueue = (MutableQueue) rememberedValue;
             composer3.end(false);
             List list = (List) collectAsState2.getValue();
-            // Recomputes the total only when the queue list compares as changed. For example,
-            // songs of 180, 200 and 240 seconds give 620. Each media item must map to a song
-            // model, or the null check fails.
+            // Recomputes the total only when the queue list or the duration option compares as
+            // changed. For example, songs of 180, 200 and 240 seconds give 620. While the
+            // duration is shown, each media item must map to a song model, or the null check
+            // fails; with the duration hidden no item is mapped and the total stays 0.
             composer3.startReplaceableGroup(-1911271938);
-            boolean changed = composer3.changed(list);
+            boolean showDuration = this.showDuration;
+            // Non-short-circuit OR so both changed checks always run and keep their own slots.
+            boolean changed = composer3.changed(list) | composer3.changed(showDuration);
             Object rememberedValue2 = composer3.rememberedValue();
             if (changed || rememberedValue2 == emptyComposeKey) {
-                // Total duration of the queue in seconds
+                // Total duration of the queue in seconds, left at 0 when the duration is hidden
                 int i = 0;
-                for (MediaQueueItem mediaQueueItem : (List<MediaQueueItem>) collectAsState2.getValue()) {
-                    MediaItem mediaItem = mediaQueueItem.mediaItem;
-                    SongModel songModel = SongMapper.toSong(mediaItem);
-                    Preconditions.checkNotNull(songModel);
-                    i += songModel.durationSeconds;
+                if (showDuration) {
+                    for (MediaQueueItem mediaQueueItem : (List<MediaQueueItem>) collectAsState2.getValue()) {
+                        MediaItem mediaItem = mediaQueueItem.mediaItem;
+                        SongModel songModel = SongMapper.toSong(mediaItem);
+                        Preconditions.checkNotNull(songModel);
+                        i += songModel.durationSeconds;
+                    }
                 }
                 rememberedValue2 = Integer.valueOf(i);
                 composer3.updateRememberedValue(rememberedValue2);
@@ -469,14 +503,22 @@
                     TextStyle titleStyle = ((Typography) composer3.consume(TypographyLocal.LOCAL)).titleStyle;
                     TextComposable.text(titleText, null, 0L, 0L, FontWeight.emphasis, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer3, 196608, 3120, 55262);
                 }
-                String[] parts = new String[2];
-                composer3.end(false);
-                // The summary joins the plural item count with the formatted duration; 620 seconds
-                // becomes 620000 ms for the formatter.
-                parts[0] = StringResolver.plural(2131558406, ((List) queueState.getValue()).size(),
+                composer3.end(false);
+                // The summary starts with the plural item count. With the duration shown it is
+                // joined with the formatted total; 620 seconds becomes 620000 ms for the
+                // formatter. With the duration hidden the count alone is the summary.
+                String countText = StringResolver.plural(2131558406, ((List) queueState.getValue()).size(),
                         new Object[]{((List) queueState.getValue()).size()}, composer3);
-                parts[1] = DurationFormatter.format(intValue2 * 1000L);
-                TextComposable.text(DurationFormatter.join(parts), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, ((Typography) composer3.consume(TypographyLocal.LOCAL)).captionStyle,
+                String summaryText;
+                if (showDuration) {
+                    String[] parts = new String[2];
+                    parts[0] = countText;
+                    parts[1] = DurationFormatter.format(intValue2 * 1000L);
+                    summaryText = DurationFormatter.join(parts);
+                } else {
+                    summaryText = countText;
+                }
+                TextComposable.text(summaryText, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, ((Typography) composer3.consume(TypographyLocal.LOCAL)).captionStyle,
                         composer3, 0, 3120, 55294);
                 // Closes, in order, the column node, the normal-mode group, the row node and the
                 // header box; the order must mirror the opens.
